The "No library card" tests follow Visit website outside the app when the library asks for that, but none of them follows its in-app page and back again. If Back from that page dropped the user onto onboarding, or if the button also opened a browser, the suite would stay green. Please cover Visit website staying in the app, both when the view model's flag is left alone and when it is explicitly true, including the return to the screen. Learn more should also be shown to open nothing outside the app. All existing checks must remain.

The header comment of SyreNoTest sums up the coverage: Learn more's in-app page and the way back from it, the web page's switch action leading to the library card screen, and Visit website leaving the app when the view model's flag is false. So Visit website is checked for its external route, while the way back is checked only for Learn more. The in-app route of Visit website has no check of its own that Back returns to the "No library card" screen.

That gap matters because the two routes depend on one boolean, shouldLearnMoreLinkOpenInternally. The external test sets it to false and expects an intent. Nothing sets it to true, so a regression that inverted or ignored the flag would be caught only on the false side. I want both sides pinned, plus the case where a test does not touch the flag at all.

A second weakness is that the Learn more test proves that navigation happened, but not that it was the only thing that happened. A handler that navigated in the app and also started a browser would satisfy its present assertions. Checking that no activity was started closes that hole, and the same check belongs in the Visit website cases.

The flag is a property of how the screen is opened for a test, so I make it an option of openNoCardScreen, next to realPage. It is a nullable Boolean called opensInApp with null as its default, which means that the view model keeps whatever value it has. A plain Boolean defaulting to true would be simpler, but it would silently force the flag in every existing test and make the untouched case impossible to express. With null as the default, the calls openNoCardScreen() and openNoCardScreen(realPage = true) leave the flag alone as they do today.

The value has to be assigned after the screen exists, because the view model is reached through the SyreNoFragment. I therefore keep the fragment in a local, assign the flag if a value was given, and then return the fragment. The external test assigns the flag at the same moment today, directly after openNoCardScreen returns and before the tap, so passing opensInApp = false gives it the same setup. Its explanatory comment stays, reworded only to fit the argument.

The check for started activities needs a clean starting point. Robolectric's nextStartedActivity takes recorded intents off a queue, and opening onboarding probably leaves that queue empty, but I have not confirmed that for MainTabs.onboarding. Rather than rest on it, openNoCardScreen empties the queue before it returns. Anything found later must then come from what the test itself did. This cannot hide the external intent that the flag test waits for, because that intent is only started by a later tap.

The steps back from the page already exist in the Learn more test: press Back on the WebViewDialogFragment's dialog, let the main looper run, then check the destination and that the screen's dialog is still showing. Copying them would leave two versions to maintain, so I move them unchanged into a helper that takes the screen. Learn more calls that helper and loses neither of its two assertions. The check for started activities goes before Back is pressed, so a failure there points at the tap and not at the return.

For Visit website I wait with MainTabs.await until the destination is webViewFragment, since the button may do some work before it navigates. I still assert the destination afterwards, because I would rather not depend on how await reports a timeout. Then the looper runs once more so that the dialog fragment is attached before Back looks it up. I do not assert the page's link argument for this button: which value it should carry still has to be checked, and guessing it would make the test wrong rather than strict.

Two example inputs show the difference. With opensInApp = true, the tap must lead to webViewFragment, nextStartedActivity must be null, and Back must give syreNoFragment again with its dialog showing; today no test sets the flag to true. With opensInApp = false, the flag is false before the tap, exactly as the direct assignment makes it now, and the expectations that follow in that test are untouched. If a handler navigated and also sent an ACTION_VIEW intent, the present Learn more test would accept it, whereas the new assertNull would fail with that intent.

The two in-app cases differ only in how the screen is opened, so they share one checking function and remain separate tests. That way a failure names the case that broke: the untouched flag or the explicit true. The header comment also needs to mention the option and the wider coverage, otherwise it would describe only part of what the class does. Production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers onboarding's "No library card" screen. openNoCardScreen opens the onboarding activity,
  * optionally swaps in a factory that turns the web page into an empty fragment, taps the button
- * and returns the screen. It also sets activity and host for the tests. The tests check Learn
- * more's in-app page and the way back from it, the web page's switch action leading to the library
- * card screen, and Visit website leaving the app when the view model's flag is false.
+ * and returns the screen, with the view model's flag set if a test asks for a value. It also sets
+ * activity and host for the tests. The tests check the in-app pages of Learn more and Visit website
+ * and the way back from each, the web page's switch action leading to the library card screen, and
+ * Visit website leaving the app when the view model's flag is false.
  */
 package com.selsanex.ui.fragments.onboarding.syreno
 
@@ -25,6 +26,7 @@
 import com.selsanex.ui.fragments.shared.webview.WebViewDialogFragment
 import com.selsanex.ui.fragments.shared.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.selsanex.ui.fragments.mainfragments.MainTabs
 import com.selsanex.ui.fragments.mainfragments.ServerRule
@@ -45,8 +47,11 @@
     private lateinit var activity: Activity
     private lateinit var host: NavHostFragment
 
-    /** Onboarding, then its "No library card" button; unless [realPage], the in-app web page stands in as a plain fragment. */
-    private fun openNoCardScreen(realPage: Boolean = false): SyreNoFragment {
+    /**
+     * Onboarding, then its "No library card" button; unless [realPage], the in-app web page stands in as a plain fragment.
+     * [opensInApp] is the library's say on where its website opens; null leaves the view model's flag alone.
+     */
+    private fun openNoCardScreen(realPage: Boolean = false, opensInApp: Boolean? = null): SyreNoFragment {
         activity = MainTabs.onboarding()
         host = (activity as OnboardingActivity).supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment
         // The factory must be installed before the button is tapped, since only fragments created
@@ -60,7 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The screen is checked as the current destination before it is returned.
         assertEquals(R.id.syreNoFragment, host.navController.currentDestination?.id)
-        return host.childFragmentManager.fragments.filterIsInstance<SyreNoFragment>().single()
+        val screen = host.childFragmentManager.fragments.filterIsInstance<SyreNoFragment>().single()
+        if (opensInApp != null) screen.viewModel().shouldLearnMoreLinkOpenInternally.value = opensInApp
+        // Anything started on the way here is dropped, so that a test sees only what its own taps
+        // start.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return screen
+    }
+
+    /** Back from the in-app page: no library card again, over onboarding. */
+    private fun goBackToNoCardScreen(screen: SyreNoFragment) {
+        host.childFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single().requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back from the web page's dialog returns to the no-card screen, whose dialog is still
+        // showing.
+        assertEquals(R.id.syreNoFragment, host.navController.currentDestination?.id)
+        assertTrue(screen.requireDialog().isShowing)
+    }
+
+    /** Visit website shows the in-app page, starts nothing outside the app, and Back returns. */
+    private fun checkVisitWebsiteStaysInTheApp(screen: SyreNoFragment) {
+        bindingOf(screen).visitWebsiteButton.performClick()
+        MainTabs.await { host.navController.currentDestination?.id == R.id.webViewFragment }
+        assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        goBackToNoCardScreen(screen)
     }
 
     /**
@@ -86,13 +116,9 @@
         assertEquals(NavigationFlow.LEARN_MORE, args.getSerializable("link"))
         assertEquals("learnMore", args.getString("titleKey"))
 
-        // Back from the page: no library card again, over onboarding.
-        host.childFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single().requireDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back from the web page's dialog returns to the no-card screen, whose dialog is still
-        // showing.
-        assertEquals(R.id.syreNoFragment, host.navController.currentDestination?.id)
-        assertTrue(screen.requireDialog().isShowing)
+        // The page in the app is all that opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        goBackToNoCardScreen(screen)
     }
 
     @Test
@@ -115,11 +141,20 @@
     }
 
     @Test
+    fun visitWebsiteOpensInTheAppByDefaultAndBackReturns() {
+        checkVisitWebsiteStaysInTheApp(openNoCardScreen())
+    }
+
+    @Test
+    fun visitWebsiteOpensInTheAppWhenTheLibrarySaysSoAndBackReturns() {
+        checkVisitWebsiteStaysInTheApp(openNoCardScreen(opensInApp = true))
+    }
+
+    @Test
     fun visitWebsiteOpensTheLibrarysHomePageOutsideWhenTheLibrarySaysSo() {
-        val screen = openNoCardScreen()
-        // With this flag false before the tap, Visit website starts an external VIEW intent
+        // With the flag false before the tap, Visit website starts an external VIEW intent
         // instead of navigating in the app.
-        screen.viewModel().shouldLearnMoreLinkOpenInternally.value = false
+        val screen = openNoCardScreen(opensInApp = false)
         val binding = bindingOf(screen)
         assertEquals("Visit website", binding.visitWebsiteButton.text.toString())
 
